A place row shows a photo only when the very first file of the group has content and its image loads. If that one file is empty or broken, the row falls back to a bare type icon, even when the place holds plenty of good photos. A row should show a photo from the place whenever one of its early files can supply it, and keep the type icon, still chosen from the first file, only when none can. Places whose first file loads must look as they do today, and a place full of broken files must not set off an unbounded run of loads.

The row's picture hangs on a single file. `onBindViewHolder` takes element 0 of `placeGroup.getFiles()`, draws its type icon, and starts a Picasso load only if that file's size is greater than zero. If the size is zero, or the load reports an error, `imgFile` becomes invisible and the icon is all the row ever shows. Nothing looks at the second file.

That is a poor answer for this list, because a row stands for a place and not for a file. A user recognises a place by its picture, and one zero-length file at the head of the group hides every good photo behind it. The two dead ends, empty file and failed load, are separate branches today but mean the same thing: this file cannot represent the place, so another one should get a chance.

Take a place with three files of sizes 0, 48210 and 51377. At present the check `fileMetaData.getSize() > 0` is false for the first, the else branch runs, and the row keeps the icon. With the new logic the search starts at index 0, skips it, returns index 1, and the 48210-byte file is loaded. If that load fails, the callback continues from index 2, so the third file is tried before the row gives up.

Choosing the first non-empty file at bind time would be the smaller step, but it cures only half the problem. A truncated or undecodable image has a size above zero, and the only thing that knows it is bad is Picasso, through `onError`. So the choice of file cannot be finished during binding; it has to be able to resume from the callback. That is why I move the load into its own method, `loadThumbnail`, which takes the index to start from and can be called both by binding and by a failure.

The search for a usable file goes into a small helper, `findFileWithContent`, which walks from a given index and returns the first file whose size is above zero, or `NO_FILE`. It keeps the existing size test exactly as it is, so zero or less still means there is nothing to load. Because the helper reads the group's size on each pass, a group that shrinks between two loads ends the search and does not run past the end of the list.

Retrying needs a bound. A place could hold hundreds of files from a damaged card, and chasing each of them for one small thumbnail would keep the image loader busy for rows the user has already scrolled past. I cap it at five loads per binding with `MAX_THUMBNAIL_LOADS`. Empty files do not count against the cap, since skipping one costs only a size check and no image work.

With six non-empty files that all fail, the present code loads index 0, gets the error and shows the icon. The new code loads indexes 0 to 4 with `loadsLeft` going 5, 4, 3, 2, 1. The fifth failure calls `loadThumbnail` with start 5 and `loadsLeft` 0, which gives `NO_FILE` at once, and the row settles on the icon. The file at index 5 is never tried, even if it happens to be good. I accept that: five failures in a row point to a place that is mostly unreadable.

Holder reuse is the part that could go wrong. A callback that starts new work is more dangerous than one that only flips visibility: a late failure for the previous place could start a load into a row that now shows another. Binding already cancels the request on `holder.imgFile`, in both branches. I pull that into one unconditional call ahead of `loadThumbnail`. In Picasso, cancelling a request also means its callback is not delivered, so the old chain ends there, and no separate generation counter in the holder is needed.

Starting a load from inside `onError` on the same view is safe as well. Picasso delivers these callbacks on the main thread, the same thread that binds rows, so a failure and a rebind cannot interleave. A new load into an `ImageView` also replaces whatever request that view still had, so there is never more than one live request per row.

The visible state between attempts needs little care. Binding makes `imgFileErrorDef` visible and sets its icon before any load, and only `onSuccess` hides it, so the icon simply stays up while later files are tried. The final else branch still sets both views explicitly, the icon visible and the photo invisible, which is the state an error leaves today. A row that runs out of candidates therefore ends up looking just like a failed row does now.

I keep the type icon tied to the first file. It could follow whichever file is being tried, but then the icon might change under the user's eyes during a string of failures, for no gain. This also means the existing demand that every group holds at least one file still stands, because the icon lookup reads element 0. The comment there claims that only the first file represents the place, which stops being true, so it has to be reworded, as do the class header and the remark in `onSuccess` about what an error does.

Two assumptions deserve a check. The present code casts the first element to `FileMetaData`; the new code applies that cast to later elements too, and they are probably of the same type, since a group is most likely filled from one query. The order of files is also taken as it comes, so the substitute is the next file in the group's order and not, say, the newest. That is the natural reading of a list whose head is already used as the cover.

Nothing changes for callers. `PhotoPlacesFragment` still constructs the adapter with a context, its groups and itself as the listener, and the new methods and constants are private. One visible consequence is that a broken first file is tried again every time its row is bound, so a substitute photo may appear a little later than a first-file photo would. Remembering the winning file would avoid that, but it would add state that goes stale when a group's files change, and I don't think that trade is worth making here.

Tests should pin down which file is asked for. A group with sizes 0 and 10 must request index 1; a group whose first load errors must request the next non-empty file; a group with only empty files must request nothing and show the icon. Six failing files must produce exactly five requests. The most valuable case is reuse: bind a holder to one place, rebind it to another while the first load is pending, and confirm that no further file of the first place is ever requested.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per place group, each with the group's name and a thumbnail of its first file.
+ * Shows one row per place group, each with the group's name and a thumbnail of one of its files.
  * Binding draws a type icon as a fallback, then asks Picasso for the image and swaps in the photo
- * only on success. Taps and long taps pass the row's layout position to the PlaceListener, which
- * maps it back to the places list.
+ * only on success. The first file with content is tried first; if its image fails to load, later
+ * files of the place stand in for it, up to a fixed number of loads. Taps and long taps pass the
+ * row's layout position to the PlaceListener, which maps it back to the places list.
  */
 package com.valtalix.mz.ui.adapter;
 
@@ -31,6 +32,17 @@
 public class PhotoPlacesAdapter extends RecyclerView.Adapter<PhotoPlacesAdapter.ViewHolder> {
 
   /**
+   * Most image loads one binding may start before the row settles on its type icon. Empty files
+   * are skipped without a load and do not count.
+   */
+  private static final int MAX_THUMBNAIL_LOADS = 5;
+
+  /**
+   * Index that means no file of the place is left to try.
+   */
+  private static final int NO_FILE = -1;
+
+  /**
    * Rows index straight into this list; a null list shows no rows.
    */
   List<PhotoPlacesFragment.PlaceGroup> places;
@@ -54,8 +66,8 @@
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
     PhotoPlacesFragment.PlaceGroup placeGroup = places.get(position);
-    // Only the first file represents the place, so every group must hold at least one file or this
-    // get throws.
+    // The first file decides the fallback icon even when a later one supplies the photo, so every
+    // group must hold at least one file or this get throws.
     final FileMetaData fileMetaData = (FileMetaData) placeGroup.getFiles().get(0);
     holder.tvLocation.setText(placeGroup.getName());
     // The fallback icon is shown before any load, so the row has an image while Picasso works or
@@ -63,12 +75,26 @@
     holder.imgFileErrorDef.setVisibility(View.VISIBLE);
     holder.imgFileErrorDef.setImageResource(FileIconProvider.getInstance().getIconResource(fileMetaData));
 
-    // A size of zero or less skips the load; files with content get a thumbnail fitted and
-    // center-cropped to the view.
-    if (fileMetaData.getSize() > 0) {
-      // A reused holder may still have a request for its previous place in flight; cancelling it
-      // keeps that image from landing in this row after the new one.
-      Picasso.with(context).cancelRequest(holder.imgFile);
+    // A reused holder may still have a request for its previous place in flight; cancelling it
+    // keeps that image from landing in this row, and keeps a late failure from starting another
+    // load for the previous place.
+    Picasso.with(context).cancelRequest(holder.imgFile);
+    loadThumbnail(holder, placeGroup, 0, MAX_THUMBNAIL_LOADS);
+  }
+
+  /**
+   * Loads the first file with content at or after start into the row, fitted and center-cropped to
+   * the view. Each failed load moves on to a later file until one succeeds, the place runs out of
+   * files or loadsLeft reaches zero.
+   */
+  private void loadThumbnail(
+      final ViewHolder holder,
+      final PhotoPlacesFragment.PlaceGroup placeGroup,
+      int start,
+      final int loadsLeft) {
+    final int index = loadsLeft > 0 ? findFileWithContent(placeGroup, start) : NO_FILE;
+    if (index != NO_FILE) {
+      FileMetaData fileMetaData = (FileMetaData) placeGroup.getFiles().get(index);
       Picasso.with(context)
           .load(StorageManager.getInstance().getImageUri(fileMetaData))
           .fit()
@@ -80,22 +106,21 @@
               new Callback() {
                 @Override
                 public void onSuccess() {
-                  // Success hides the fallback icon and shows the photo; an error falls back to
-                  // the icon alone.
+                  // Success hides the fallback icon and shows the photo; until then the icon
+                  // stays up, however many files are tried.
                   holder.imgFileErrorDef.setVisibility(View.INVISIBLE);
                   holder.imgFile.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onError() {
-                  holder.imgFileErrorDef.setVisibility(View.VISIBLE);
-                  holder.imgFile.setVisibility(View.INVISIBLE);
+                  // A later file of the same place stands in for the one that failed.
+                  loadThumbnail(holder, placeGroup, index + 1, loadsLeft - 1);
                 }
               });
     } else {
-      // Cancelled here too so a pending load from a previous place cannot put a photo over a row
-      // whose file is empty.
-      Picasso.with(context).cancelRequest(holder.imgFile);
+      // No file is left to try, so the row settles on the type icon alone.
+      holder.imgFileErrorDef.setVisibility(View.VISIBLE);
       holder.imgFile.setVisibility(View.INVISIBLE);
     }
   }
@@ -103,6 +128,20 @@
   @Override
   public int getItemCount() {
     return places != null ? places.size() : 0;
+  }
+
+  /**
+   * Returns the index of the first file at or after start whose size is above zero, or NO_FILE if
+   * the rest of the place holds only empty files.
+   */
+  private int findFileWithContent(PhotoPlacesFragment.PlaceGroup placeGroup, int start) {
+    for (int i = start; i < placeGroup.getFiles().size(); i++) {
+      FileMetaData fileMetaData = (FileMetaData) placeGroup.getFiles().get(i);
+      if (fileMetaData.getSize() > 0) {
+        return i;
+      }
+    }
+    return NO_FILE;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder
